Monitoring is decided by rolling a fresh random number on every config download. The same device can be sampled in on one launch and out on the next, even though the rate has not changed, so a 25% rate spreads scattered fragments of data over far more than 25% of devices. A rate change also gives no gradual, predictable rollout. Each device should keep a stable place in the sample across downloads and restarts. It should only move in or out when the configured rate crosses that place. Config keys, the 0 and 100 rates, and failure handling stay as they are now.

Today downloadConfig fetches the JSON, picks the rate under the package name or under "global", clamps it to 0..100 and then sets mMonitoringEnable to whether a new Random's nextFloat() times 100 is below that rate. The finally block saves the result under MONITORING_ENABLE_KEY. The only thing that persists between downloads is the outcome. The draw that produced it does not persist.

Because of that, every download is an independent coin flip. MonitoringManager builds a MonitoringRemoteConfig and calls downloadConfig, probably once per process start, so the flip happens on every launch. Take a rate of 25 and three launches that draw 0.2, 0.3 and 0.1. Under the present lines that gives 20 < 25, then 30 < 25, then 10 < 25, so the device is enabled, disabled and enabled again. Across a population, about a quarter of devices are monitored at any one moment, but over a week nearly every device reports something and none reports continuously. That is not what a sampling rate is meant to express.

The fix follows from the file's own job. The random number should belong to the device, not to the download. I want one draw in [0, 1), created the first time it is needed and kept in the same default shared preferences that already hold the enable flag. Every download then compares that same draw against whatever rate the server sends. With a stored draw of 0.3 and a rate of 25, every download computes 30 < 25 and the device stays disabled. If the rate later goes to 40, 30 < 40 and the device joins. That is the useful property: raising a rate only adds devices and lowering it only removes them, so a rollout is monotone and predictable.

I considered simply reusing the persisted MONITORING_ENABLE_KEY and skipping the roll once a decision exists. That would freeze the decision and make rate changes useless. It would also leave the stored value meaning two different things. Seeding Random from the package name is another option, but every install of the app would then get the same draw, which turns the rate into all-or-nothing. A separate persisted draw under its own preference key is the smallest thing that gives per-device stability and keeps the rate meaningful.

The stored format of the existing key must not change, because saved data rests on it. So the draw goes under a new key, SAMPLING_DRAW_KEY, written with putFloat. MONITORING_ENABLE_KEY keeps its boolean and its existing read and save paths.

I make the draw a final field and create it in the constructor, right after mPreferences is assigned and the enable flag is read. The constructor already touches preferences, so one more read, plus on first run one more apply, adds no new kind of work. The field being final also means nothing in downloadConfig can accidentally re-roll it.

Loading the draw needs some care. If the key is present, I read it with getFloat. If something other than a float sits under that key, getFloat throws ClassCastException. I treat that case as "no draw" by returning -1. A value is accepted only if it is at least 0 and below 1. That check also rejects NaN, since every comparison with NaN is false. Anything rejected is replaced by a fresh nextFloat() that is saved immediately. That way a corrupt value cannot pin a device permanently in or out.

The comparison itself moves into a small helper, isInSample, which returns mSamplingDraw times 100 below the rate. The clamping line stays, so the edge cases keep their meaning. A rate of 0 never enables, because the product is never below 0. A rate of 100 always enables, because the draw is below 1. The existing comment describing those edges and the 25 example talks about nextFloat and a fresh draw, so I rewrite it to speak of the device's draw and to show that the outcome repeats on every download.

Failure handling stays exactly as it is. Any exception still sets mMonitoringEnable to false, logs the same warning text, and the finally still persists false. What changes is what happens afterwards. The draw is untouched by a failure, so the next successful download puts the device back on the same side of the rate as before instead of rolling again. I note that in the catch block so nobody later "resets" the draw there.

The file header says the decision comes from drawing a random number against the rate. That becomes false, so I rewrite it to describe the persisted per-device draw and the monotone behaviour. I keep the existing sentences about mMonitoringEnable, the saved flag and blocking I/O.

Some edge cases need a word. On the first start after an app update, the draw key is absent. It is created in the constructor, and the previously saved enable flag is still what isMonitoringEnable returns until downloadConfig finishes, exactly as today. The "global" and package-name keys still resolve the same way, and both use the same draw. That is fine, because they never apply to the same app at once. Default shared preferences are per app, so two apps on one device get independent draws. Multiplying a float by 100 and comparing it with the double rate behaves just as the old nextFloat() times 100 did, so no precision behaviour changes.

No new imports are needed. Random is already imported and is still used, and SharedPreferences already offers contains, getFloat and putFloat. Callers are unaffected. The constructor signature, downloadConfig and isMonitoringEnable keep their names and contracts, and no log message text changes. That matters because the manager's tests read log output for this tag.

A test should construct the config twice over the same preferences and check that the stored draw is identical. It should check that a served rate of 100 enables and 0 disables regardless of draw. It should store a known draw such as 0.3 and confirm that a rate of 25 disables on repeated downloads while a rate of 40 enables. It should put an out-of-range value, and a non-float, under the draw key and confirm they are replaced by a value in [0, 1). Finally, it should confirm that a failed download persists false but leaves the draw unchanged.

@@ -1,7 +1,11 @@
 /*
  * Decides per device whether monitoring is on by downloading a JSON config of percentage rates and
- * drawing a random number against the rate for this app's package name, falling back to the
- * "global" key. The decision lives in mMonitoringEnable. It starts from the value saved in default
+ * comparing the rate for this app's package name, falling back to the "global" key, against a
+ * sampling draw that belongs to this device. The draw is a number in [0, 1) picked at random the
+ * first time it is needed and kept in default shared preferences, so a device keeps the same place
+ * in the sample across downloads and restarts: it only moves in or out of the sample when the rate
+ * itself crosses its draw. Raising a rate therefore only adds devices and lowering it only removes
+ * them. The decision lives in mMonitoringEnable. It starts from the value saved in default
  * shared preferences and is written back there after every download attempt, so isMonitoringEnable
  * reflects the last download even across restarts. downloadConfig does blocking network I/O on the
  * calling thread through downloadFile.
@@ -28,12 +32,15 @@
 public class MonitoringRemoteConfig
 {
 	private static final String MONITORING_ENABLE_KEY = "jh9h8djkjfgh8_MONITORING_REMOTE_CONFIG_MONITORING_ENABLE";
+	private static final String SAMPLING_DRAW_KEY = "jh9h8djkjfgh8_MONITORING_REMOTE_CONFIG_SAMPLING_DRAW";
 	private static final String STAG_URL = "https://monitoring-config.example/debug/config";
 	private static final String PROD_URL = "https://monitoring-config.example/release/config";
 
 	private final boolean DEBUG;
 	private final String bundleId;
 	private final SharedPreferences mPreferences;
+	// This device's place in the sample, in [0, 1); fixed once created and saved.
+	private final float mSamplingDraw;
 
 	private boolean mMonitoringEnable;
 
@@ -42,6 +49,8 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to false when nothing has been saved yet.
 		mMonitoringEnable = readEnableKey();
+		// Created and saved on the first start, then read back on every later one.
+		mSamplingDraw = readOrCreateSamplingDraw();
 		DEBUG = debug;
 		bundleId = context.getPackageName();
 	}
@@ -65,6 +74,57 @@
 	private boolean readEnableKey()
 	{
 		return mPreferences.getBoolean(MONITORING_ENABLE_KEY, false);
+	}
+
+
+	private float readOrCreateSamplingDraw()
+	{
+		if (mPreferences.contains(SAMPLING_DRAW_KEY)) {
+			final float stored = readSamplingDraw();
+			if (isValidSamplingDraw(stored)) {
+				return stored;
+			}
+		}
+
+		// No usable draw yet: pick one for this device and keep it from now on.
+		final float draw = (new Random()).nextFloat();
+		saveSamplingDraw(draw);
+		return draw;
+	}
+
+
+	private float readSamplingDraw()
+	{
+		try {
+			return mPreferences.getFloat(SAMPLING_DRAW_KEY, -1f);
+		}
+		catch (ClassCastException e) {
+			// Something other than a float under this key counts as no draw at all.
+			return -1f;
+		}
+	}
+
+
+	private void saveSamplingDraw(float draw)
+	{
+		mPreferences
+			.edit()
+			.putFloat(SAMPLING_DRAW_KEY, draw)
+			.apply();
+	}
+
+
+	private static boolean isValidSamplingDraw(float draw)
+	{
+		// Rejects NaN as well, because every comparison with NaN is false.
+		return draw >= 0 && draw < 1;
+	}
+
+
+	// rate is a percentage already clamped to 0..100
+	private boolean isInSample(double rate)
+	{
+		return mSamplingDraw * 100 < rate;
 	}
 
 
@@ -105,14 +165,17 @@
 
 			rate = jsonConfig.getDouble(key);
 			// Clamping to 0..100 means 0 never enables, because the product is never below 0, and
-			// 100 always enables, because nextFloat is below 1. With rate 25, a draw of 0.2 gives
-			// 20 < 25 and enables; a draw of 0.3 gives 30 and disables.
+			// 100 always enables, because the draw is below 1. With rate 25, a device whose draw
+			// is 0.2 gives 20 < 25 and is enabled on every download; a device whose draw is 0.3
+			// gives 30 and stays disabled until the rate goes above 30.
 			rate = Math.min(Math.max(rate, 0), 100);
-			mMonitoringEnable = (new Random()).nextFloat() * 100 < rate;
+			mMonitoringEnable = isInSample(rate);
 
 			Logger.log(this, "Monitoring remote config downloaded successfully");
 		}
 		catch (Exception e) {
+			// The sampling draw is left as it is, so the next successful download puts this
+			// device back on the same side of the rate as before.
 			mMonitoringEnable = false;
 			Logger.warn(this, "Failed to parse config: %s. Disabling monitoring for safety.",
 				e.getMessage() != null ? e.getMessage() : "");
